The last-login tests never check the login dates the collector prints. The default run only asserts that root's date is not "null", and daemon's date is not looked at at all. This is despite the lastlog comment saying the tests check how long ago a login was.

The inactivity rule is also seen from one side only: a login 100 days old against a 30-day limit. The tests should pin:

- the age of the printed dates;
- logins just inside and just outside the limit;
- an old login with no limit;
- a terminal that fills its whole lastlog field;

all against an exactly known row.

The test class drives the collector in a child JVM and reads the table after the "== SOLARIS_LAST_LOGIN_V1" header. The LAST_LOGIN_DATE column is the one value in each row that the suite barely inspects. In collectListsEveryUserWithLastLoginAndValidity the only check on root's third field is assertTrue(!"null".equals(root.get(2))). Its comment admits that only presence is checked. For daemon, the test compares subList(0, 2) and subList(3, 9), which skips index 2 entirely.

The collector could print root's date as the epoch, or daemon's as root's, and every test would still pass. Meanwhile the comment in standardLastlog says the tests check how long ago a login was rather than the exact date. Right now that sentence describes nothing the tests actually do.

The dates are relative to the moment of the run: standardLastlog builds its records from System.currentTimeMillis() / 1000 minus 86400 and minus 100 × 86400. So an exact comparison is impossible, but an age comparison is easy.

The existing test already treats the child's Timestamp output as comparable to new Timestamp(...).toString() built in this JVM. That is how it checks EXPIRED_DATE. The login date is therefore probably printed the same way, and Timestamp.valueOf can read it back.

I want a small helper, daysAgo, that parses the printed value and returns the whole number of days between it and now, rounded. Rounding by DAY gives half a day of slack. That absorbs the seconds between building the lastlog and running the assertion, even when the cached standardRun was produced by an earlier test.

For root in the default run the expected value is 1. Today's lines accept any non-"null" string, while the new lines accept only a date about 86400 seconds in the past. For daemon the expected value is 100, where today there is no check at all.

Both the child's printing and valueOf use the local zone, so the round trip back to milliseconds does not depend on the zone. A "null" date makes valueOf throw, which fails the test as it should. I keep the existing non-"null" assertion as it is, so no check is loosened.

The inactivity rule gets one data point today. daemon's login is 100 days old against a 30-day limit and comes out "false", while root's one-day-old login comes out "true". Both are far from the limit, so a collector that compared against the wrong field would pass.

I add a run on the same three passwd users with a new shadow. Here root and daemon both have an inactivity limit of 30 and no expire day, and bin has no limits at all. In the lastlog, root logged in 29 days ago, daemon 31 days ago and bin 1000 days ago.

I deliberately avoid the exact 30th day. The code never states whether the limit is inclusive, and a day's margin on either side holds under either reading. Leaving the expire field empty matters too. The standard shadow's expire days 21000 and 20500 are calendar dates, so a test built on them would sooner or later measure the calendar rather than the login. With empty expire fields, EXPIRED_DATE is "null" for all three users, as it is for daemon in the default run, and only the logins decide IS_ACTIVE.

The expected rows follow from the lines themselves. root has "pts/2", "client.example", "null", "30", "true", "0". daemon has "pts/3", "", "null", "30", "false", "0". bin has "console", "", "null", "null", "true", "0", with ages 29, 31 and 1000. The row order is passwd order, which the default run already relies on for root, daemon and bin.

The lastlog helper writes a 4-byte time at the start of each 28-byte record, the terminal from offset 4 and the host from offset 12. Its comment says a terminal has to fit in 8 bytes, but every terminal in the suite is shorter. So a zero byte always ends it, and a collector that reads the terminal as a zero-terminated string up to the host would never be caught.

The new case uses "pts/1234", exactly 8 bytes, directly followed by "client.example" at offset 12. I give that record a fixed time of 20000 × 86400 + 3600 seconds, which is well below the 32-bit limit the helper truncates to. Its only user is root, whose shadow line carries no limits. Nothing in that row depends on the clock, so the whole row can be compared at once: "0", "root", new Timestamp(seconds × 1000).toString(), "pts/1234", "client.example", "null", "null", "true", "0".

The INFO line already checked in logTheRunOnStandardOutput has the form "Terminal: pts/1 - Hostname: client.example". The same line with "pts/1234" shows that the log reads the field whole as well. The row-count line should read "Table SOLARIS_LAST_LOGIN_V1: 1 rows", following the "3 rows" form.

Since the full-width case leans on the helper's layout, the helper should hold to that layout rather than just describe it. A terminal longer than 8 bytes is silently overwritten by the host, because the buffer's position is reset to offset 12. A host longer than 16 bytes runs into the next record, or past the end of the buffer for the last one. In either case the file differs from the one the test means to build.

I make lastlog assert both widths with a message that names the offending value, and I reword its comment so it states the limits as enforced rather than as a caution. All existing terminals and hosts ("pts/1", "console", "client.example", "") are within the limits, so no current caller is affected. I keep the host in the new cases to the existing "client.example" instead of inventing a 16-byte one.

Other helpers stay as they are. rows() and names() are reused unchanged, and I reuse the existing PASSWD constant instead of writing a second passwd for the inactivity run. The header comment of the class lists what each helper does, so it gains one sentence for daysAgo.

A few things need care in the new helper. It takes an Object because the rows hold untyped Vectors, and it casts to String the way the other tests rely on string values. It returns a long, so comparisons against int literals widen cleanly in assertEquals. Because it reads the clock at assertion time, it relies on the rounding rather than on the run being instantaneous.

@@ -3,8 +3,9 @@
  * files built in a temp directory. Each test then reads the rows and log lines from the child's
  * output. machine() writes the files and run() starts the process. rows() splits the table that
  * follows the "== SOLARIS_LAST_LOGIN_V1" header into Vectors, one per line, with the column names
- * first. names() and count() pick out user names and count messages. The default run is done once
- * and shared through standardRun.
+ * first. names() and count() pick out user names and count messages. daysAgo() turns a printed
+ * login date into its age in whole days. The default run is done once and shared through
+ * standardRun.
  */
 package solaris.any;
 
@@ -41,6 +42,12 @@
     */
    private static final String SHADOW = "root:abc:20000:0:99999:7:30:21000:\ndaemon:*:20000::::30::\nbin:*:20000:::::20500:\n";
 
+   /**
+    * The same three users for the inactivity checks. root and daemon have an inactivity limit of
+    * 30 and bin has none. No user has an expire day, so only the logins decide IS_ACTIVE.
+    */
+   private static final String INACTIVE_SHADOW = "root:abc:20000::::30::\ndaemon:*:20000::::30::\nbin:*:20000::::::\n";
+
    /** root logged in a day ago, daemon 100 days ago; bin's slot lies past the end of the file */
    private static byte[] standardLastlog() {
       // Times are taken relative to the moment of the run. Tests therefore check how long ago a
@@ -79,18 +86,61 @@
       assertEquals(3, rows.size() - 1);
       Vector root = (Vector) rows.get(1);
       assertEquals(Arrays.asList(new String[] { "0", "root" }), root.subList(0, 2));
-      // root's login date depends on the clock, so only its presence is checked.
+      // root's login date depends on the clock, so its age is checked: it logged in a day ago.
       assertTrue(!"null".equals(root.get(2)));
+      assertEquals(1, daysAgo(root.get(2)));
       // The expected EXPIRED_DATE is built in this JVM for day 21001, one day after shadow's
       // 21000. The child prints its Timestamp in the same form.
       assertEquals(Arrays.asList(new String[] { "pts/1", "client.example", new Timestamp(21001 * DAY).toString(), "30", "true", "0" }), root.subList(3, 9));
       // 100 days since daemon's last login reach its 30 days of inactivity
       assertEquals(Arrays.asList(new String[] { "1", "daemon" }), ((Vector) rows.get(2)).subList(0, 2));
+      assertEquals(100, daysAgo(((Vector) rows.get(2)).get(2)));
       // daemon's empty host comes out as an empty field, because rows() splits with limit -1. Its
       // EXPIRED_DATE prints "null" because its shadow expire field is empty.
       assertEquals(Arrays.asList(new String[] { "console", "", "null", "30", "false", "0" }), ((Vector) rows.get(2)).subList(3, 9));
       // bin's slot lies past the end of lastlog: listed without a login, its shadow values kept
       assertEquals(Arrays.asList(new String[] { "2", "bin", "null", "null", "null", new Timestamp(20501 * DAY).toString(), "null", "true", "0" }), rows.get(3));
+   }
+
+   @Test
+   public void inactivityLimitSeparatesRecentFromStaleLogins() throws Exception {
+      // root logged in 29 days ago and daemon 31 days ago, both with a limit of 30 days. The two
+      // logins lie a day on either side of the limit, so the check does not rest on how the
+      // collector treats the exact day. bin logged in 1000 days ago but has no limit at all.
+      long now = System.currentTimeMillis() / 1000;
+      byte[] lastlog = lastlog(new long[] { now - 29 * 86400, now - 31 * 86400, now - 1000 * 86400 }, new String[] { "pts/2", "pts/3", "console" },
+            new String[] { "client.example", "", "" });
+      Vector rows = rows(run(machine(PASSWD, INACTIVE_SHADOW, lastlog), new String[0])[0]);
+      assertEquals(Arrays.asList(new String[] { "root", "daemon", "bin" }), names(rows));
+
+      Vector root = (Vector) rows.get(1);
+      assertEquals(29, daysAgo(root.get(2)));
+      assertEquals(Arrays.asList(new String[] { "pts/2", "client.example", "null", "30", "true", "0" }), root.subList(3, 9));
+
+      Vector daemon = (Vector) rows.get(2);
+      assertEquals(31, daysAgo(daemon.get(2)));
+      assertEquals(Arrays.asList(new String[] { "pts/3", "", "null", "30", "false", "0" }), daemon.subList(3, 9));
+
+      // Without a limit the account stays active however old its last login is.
+      Vector bin = (Vector) rows.get(3);
+      assertEquals(1000, daysAgo(bin.get(2)));
+      assertEquals(Arrays.asList(new String[] { "console", "", "null", "null", "true", "0" }), bin.subList(3, 9));
+   }
+
+   @Test
+   public void lastlogFieldsThatFillTheirWholeWidthAreReadWhole() throws Exception {
+      // "pts/1234" takes all 8 terminal bytes, so no zero byte ends it before the host begins at
+      // offset 12. The login has a fixed date and root has no inactivity limit, so the whole row,
+      // date included, can be compared exactly.
+      long seconds = 20000L * 86400 + 3600;
+      byte[] lastlog = lastlog(new long[] { seconds }, new String[] { "pts/1234" }, new String[] { "client.example" });
+      String out = run(machine("root:x:0:0:root:/root:/bin/sh\n", "root:abc:20000::::::\n", lastlog), new String[0])[0];
+      Vector rows = rows(out);
+      assertEquals(1, rows.size() - 1);
+      assertEquals(Arrays.asList(new String[] { "0", "root", new Timestamp(seconds * 1000).toString(), "pts/1234", "client.example", "null", "null",
+            "true", "0" }), rows.get(1));
+      assertTrue(out.contains("INFO solaris.any.LastLoginV1: Terminal: pts/1234 - Hostname: client.example"), out);
+      assertTrue(out.contains("INFO solaris.any.LastLoginV1: Table SOLARIS_LAST_LOGIN_V1: 1 rows\n"), out);
    }
 
    @Test
@@ -169,11 +219,15 @@
    private static byte[] lastlog(long[] seconds, String[] terminals, String[] hosts) {
       ByteBuffer buffer = ByteBuffer.allocate(seconds.length * 28).order(ByteOrder.LITTLE_ENDIAN);
       for (int i = 0; i < seconds.length; i++) {
+         // A longer terminal would be overwritten by the host, and a longer host would run into
+         // the next record, so both widths are enforced here.
+         assertTrue(terminals[i].getBytes().length <= 8, "terminal longer than 8 bytes: " + terminals[i]);
+         assertTrue(hosts[i].getBytes().length <= 16, "host longer than 16 bytes: " + hosts[i]);
          buffer.position(i * 28);
          // The seconds are truncated to a 32-bit int, and the terminal starts at offset 4. A
-         // terminal therefore has to fit in 8 bytes to stay clear of the host at offset 12. Unused
-         // bytes keep the buffer's zeros. With two records the file is 56 bytes, so bin's slot at
-         // UID 2 × 28 = 56 falls past its end.
+         // terminal of at most 8 bytes stays clear of the host at offset 12, and one of exactly 8
+         // bytes has no zero byte after it. Unused bytes keep the buffer's zeros. With two records
+         // the file is 56 bytes, so bin's slot at UID 2 × 28 = 56 falls past its end.
          buffer.putInt((int) seconds[i]).put(terminals[i].getBytes());
          buffer.position(i * 28 + 12);
          buffer.put(hosts[i].getBytes());
@@ -225,6 +279,15 @@
       return rows;
    }
 
+   /**
+    * Whole days between a LAST_LOGIN_DATE printed in Timestamp form and now, rounded so that the
+    * time the child JVM and the tests take does not change the result
+    */
+   private static long daysAgo(Object date) {
+      long millis = Timestamp.valueOf((String) date).getTime();
+      return Math.round((System.currentTimeMillis() - millis) / (double) DAY);
+   }
+
    private static Vector names(Vector rows) {
       Vector names = new Vector();
       // Row 0 holds the column names and is skipped. Index 1 is USER_NAME.
